When two maintenance lookups overlap on the same model, both answers go to whichever listener was passed last. The first asker hears nothing, and the second receives a result for a car it did not ask about. A listener that throws a JSON exception while handling a good reply is also called again and told the data is bad. Each lookup should answer the listener it was started with, exactly once. An exception thrown by the listener should surface instead of becoming a second answer. Error codes, messages and dialog handling stay as they are.

The trouble starts with where the model keeps the asker. getGetMaintain writes its listener argument into a field of the model, and the callback reads that field only when the reply arrives. Between those two moments any further call to getGetMaintain overwrites the field. The network call in flight knows nothing of this, so its reply is handed to somebody who asked something else.

Take two lookups on one model, the first with listener A for one car and the second with listener B for another, started before the first reply is in. Under the present lines the field holds B from the second call on. The first reply, with errorCode 0, goes to B, and so does the second. A is never told anything. With the listener held by the callback, the first reply goes to A and the second to B, in whatever order they arrive.

The error path suffers in the same way. onSetResponseError checks and calls the same field, so a network failure of the first lookup is reported to B, while B's own lookup may be about to succeed. Passing null as the second listener is worse still: it silences the first lookup as well, because the null check looks at the field and not at what the first caller passed.

The second problem sits in onResponse. The success delivery happens inside the try block that also guards body reading and parsing. If the listener throws a fastjson JSONException of its own while working with a perfectly good reply, the catch at the bottom takes it for a parse failure and calls the listener again with the -3 analyze error and the text 数据异常. One lookup then gives two contradictory answers, and the cause in the listener is disguised as bad server data.

Both problems come down to one missing rule: a lookup has one asker and gives one answer. So I make the callback own the listener as a final field, set in its constructor, and I split settling the answer from delivering it. The reading step always returns a GetMaintainResponse, and a single delivery step follows it, outside any try block.

The model's response field has to go too. It holds the last parse result for all lookups together, and the callback qualifies it with GetMaintainModel.this throughout, only because its own parameter is also called response. Nothing in the handling needs that value to outlive one call to onResponse, so a local variable is enough. The field is private, which means no other class can depend on it by name.

I considered keeping the fields and dropping any reply that is not for the latest lookup. That would stop B from getting A's result, but A would still wait for an answer that never comes, and a caller may well have two lookups running for good reason. Cancelling the older call has the same flaw, since cancellation reaches onFailure, which would again need to know whose call it was. Binding the listener to the callback solves the routing without inventing a policy.

The existing caller is the presenter, which builds the model with its activity as the context and passes itself as the listener on each call. For it the routing does not change: two overlapping lookups from one presenter still give that presenter two answers, in order of arrival. I leave that alone, because deciding which of two results a screen should display belongs to the presenter. The signature of getGetMaintain stays as it is, so the call compiles as before.

Once delivery is separate, onSetResponseError no longer has a clear job. It does two different things depending on whether its first argument is null: it either builds a fresh error response or marks the server's own. I replace it with a small builder for the case where nothing usable came back, and let the reading step set appErrcode directly on a server reply with a non-zero errorCode. The method is private, so its name and parameters are free to change.

The results themselves must not move. For a body of {"errorCode":7,"errorMsg":"busy"} the present lines pass on the parsed object with errorCode 7 and errorMsg busy intact, and appErrcode set to CUSTOM_APP_NET_RESULT_ERROR, which is -4. The new lines give the same three values. For a body of the literal null, fastjson parses to null, and both versions deliver a fresh response with the -3 code and 数据异常. A reply with errorCode 0 goes through with appErrcode untouched in both.

The other branches keep their codes as well. A missing body still gives the NOHAVE code, a read failure still forwards the exception's own message, which may be null, and a transport failure still gives CUSTOM_APP_NET_ERROR with 网络异常. The stack trace is now printed before the listener is told rather than after, which no caller can observe through the listener. A null listener is still accepted and its answer is dropped, but now that affects only the lookup it was passed to.

The one change a caller may feel is the propagating exception. A listener that throws JSONException on a good reply used to get a second call, and now the exception leaves onResponse, as any other runtime exception from the listener already does, because the present catches name only IOException and JSONException. On the main thread that probably ends in a crash, which is harsher, but it points at the code that is actually wrong. Swallowing it here would hide the fault again, so I let it through on purpose.

I leave the progress dialog as it is. Each callback still shows it on construction when the context is a BaseActivity, hides it before anything is delivered, and hands its progressDialog to the listener. With overlapping lookups the first reply probably hides a dialog that the second still wants, but that depends on how BaseActivity manages it, and changing it would be a separate decision. Both callback constructors take the listener, so neither can create a callback that has no say in where its answer goes.

A test should drive two callbacks from one model and answer them in reverse order, checking that A and B each receive exactly one response and that it is their own. It should repeat this with the first lookup failing, and with null as the second listener. A further case should have the listener throw JSONException on a reply with errorCode 0 and check that it was called once and that the exception came out. Finally, one case each for the non-zero errorCode, the null body, malformed JSON and a null parse result should pin the codes and texts listed above.

@@ -1,10 +1,9 @@
 /*
  * Looks up recommended maintenance items for a car with an HTTP GET and reports them to a
- * GetMaintainListener. getGetMaintain stores the listener, builds the query and starts the call.
- * The inner callback shows the progress dialog when it is built, hides it on every outcome,
- * delivers a reply with errorCode 0 directly and sends every other case through
- * onSetResponseError. The listener and the last parsed reply are fields shared with the callback,
- * so a newer call replaces the listener that a still-pending reply will reach.
+ * GetMaintainListener. getGetMaintain builds the query and starts the call with a callback that
+ * holds the listener. The callback shows the progress dialog when it is built, hides it on every
+ * outcome, settles the reply or error into one GetMaintainResponse and delivers that once. Nothing
+ * is shared between lookups, so overlapping calls each answer their own listener.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -35,13 +34,6 @@
  * 描述：推荐保养查询
  */
 public class GetMaintainModel extends BaseModel {
-    /**
-     * Holds the last parse result. It is set to an empty instance at the start of onResponse, then
-     * to whatever fastjson returns, which may be null.
-     */
-    private GetMaintainResponse response;
-    private GetMaintainListener listener;
-
     public GetMaintainModel(Context context) {
         super(context);
     }
@@ -49,10 +41,9 @@
     /**
      * Only ptToken is added here as a common parameter; it is sent empty when the stored SSO token
      * is empty. Other values are URL-encoded as text, so a null getter appears as "null".
+     * The listener gets the answer to this lookup only, whatever other lookups are pending.
      */
     public void getGetMaintain(GetMaintainRequest request, GetMaintainListener listener) {
-        // Replaced on each call, so only the most recent listener is notified.
-        this.listener = listener;
         //拼接参数
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-maintain?" +
                 "ptToken=" + (StringUtils.isEmpty(AppConfig.getInstance().getSSOtokenId()) ? "" : AppConfig.getInstance().getSSOtokenId()) +
@@ -63,41 +54,34 @@
                 "&mile=" + Uri.encode(request.getMile());
         // The callback is created before the call starts, so the dialog is already visible when
         // the request goes out.
-        RetrofitAPIManager.retrofitGet(url, new GetMaintainCallBack(mContext, true));
+        RetrofitAPIManager.retrofitGet(url, new GetMaintainCallBack(mContext, true, listener));
     }
 
     /**
-     * Errors built here set errorCode to the cause: -1 read failure, -2 no body, -3 body not valid
-     * JSON or parsed to null, -5 network failure. A server error reply keeps its errorCode and errorMsg and gets -4
-     * as appErrcode.
+     * Builds the answer for a lookup that brought back nothing usable. errorCode is the cause: -1
+     * read failure, -2 no body, -3 body not valid JSON or parsed to null, -5 network failure.
      */
-    private void onSetResponseError(GetMaintainResponse response, int errorCode, String errorMsg, NetProgressDialog dialog) {
-        // A null argument means nothing usable was parsed, so a fresh response carries the cause.
-        // A non-null argument is the server's own reply.
-        if (response == null) {
-            response = new GetMaintainResponse();
-            response.setErrorCode(errorCode);
-            response.setErrorMsg(errorMsg);
-        } else {
-            response.setAppErrcode(errorCode);
-        }
-        // With no listener set, the error is dropped silently.
-        if (listener != null) {
-            listener.onGetMaintainResponse(response, dialog);
-        }
+    private GetMaintainResponse buildErrorResponse(int errorCode, String errorMsg) {
+        GetMaintainResponse response = new GetMaintainResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        return response;
     }
 
     private class GetMaintainCallBack implements Callback<ResponseBody> {
         private Context context;
+        // The asker of this one lookup; may be null.
+        private final GetMaintainListener listener;
 
-        public GetMaintainCallBack(Context context) {
-            this(context, true);
+        public GetMaintainCallBack(Context context, GetMaintainListener listener) {
+            this(context, true, listener);
         }
 
         protected NetProgressDialog progressDialog;
 
-        public GetMaintainCallBack(Context context, Boolean isShowProgress) {
+        public GetMaintainCallBack(Context context, Boolean isShowProgress, GetMaintainListener listener) {
             this.context = context;
+            this.listener = listener;
             // Only a BaseActivity shows the dialog. For any other context, progressDialog stays
             // null and the listener receives null.
             if (isShowProgress && context instanceof BaseActivity) {
@@ -116,39 +100,45 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            GetMaintainModel.this.response = new GetMaintainResponse();
             hideDialog();
-            String resultStr = null;
+            // Settled before delivery, so an exception from the listener never passes for a bad body.
+            deliver(readReply(response));
+        }
+
+        /**
+         * Turns the HTTP reply into the one answer of this lookup, never null. A server error keeps
+         * its errorCode and errorMsg and gets -4 as appErrcode; a success is passed on unchanged.
+         */
+        private GetMaintainResponse readReply(Response<ResponseBody> response) {
+            // Retrofit returns a null body for non-2xx HTTP replies.
+            if (null == response.body()) {
+                return buildErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常");
+            }
+            GetMaintainResponse reply;
             try {
-                // Retrofit returns a null body for non-2xx HTTP replies, so those take the NOHAVE
-                // branch.
-                if (null != response.body()) {
-                    resultStr = response.body().string();
-                    GetMaintainModel.this.response = JSONObject.parseObject(resultStr, GetMaintainResponse.class);
-                    // The success path passes the parsed object on unchanged, without setting
-                    // appErrcode.
-                    if (null != GetMaintainModel.this.response && GetMaintainModel.this.response.getErrorCode() == 0) {
-                        if (GetMaintainModel.this.listener != null) {
-                            GetMaintainModel.this.listener.onGetMaintainResponse(GetMaintainModel.this.response, progressDialog);
-                        }
-                    } else if (null != GetMaintainModel.this.response) {
-                        onSetResponseError(GetMaintainModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, GetMaintainModel.this.response.getErrorMsg(), progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
-                    }
-
-                } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
-                }
-
+                reply = JSONObject.parseObject(response.body().string(), GetMaintainResponse.class);
             } catch (IOException e) {
                 // Read failures forward the exception message, which can be null, while JSON
                 // failures below use a fixed message instead.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
+                return buildErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
             } catch (JSONException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
                 e.printStackTrace();
+                return buildErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常");
+            }
+            if (null == reply) {
+                return buildErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常");
+            }
+            if (reply.getErrorCode() != 0) {
+                reply.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
+            }
+            return reply;
+        }
+
+        private void deliver(GetMaintainResponse reply) {
+            // With no listener given, the answer is dropped silently.
+            if (listener != null) {
+                listener.onGetMaintainResponse(reply, progressDialog);
             }
         }
 
@@ -157,7 +147,7 @@
             // Covers transport failures and cancelled calls. The dialog is hidden first, as in
             // onResponse.
             hideDialog();
-            GetMaintainModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
+            deliver(buildErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常"));
         }
     }
 
